Opening a code review result from the Analysis Result view saves the file without asking whenever its editor has unsaved changes. Someone who is halfway through an edit and clicks a result finds their work written to disk without warning. The viewer should ask first when the target editor is dirty. If the user agrees, keep today's behaviour: save, then select the result. If the user declines, leave the editor and its unsaved content alone and do not select anything. A clean editor must behave exactly as it does now.

Today `showView` schedules a job that posts work to the display thread. That work resolves the stored resource name as a workspace path and opens the file with `IDE.openEditor`, casting the result to `ITextEditor`. If `editor.isDirty()` is true it calls `editor.doSave(null)`. It then calls `selectAndReveal` with the result's start offset and length. The comment explains the save: the offsets were computed against the content on disk, so the viewer brings the editor back in line with disk before selecting. That reason is sound. What is wrong is that the save happens without the user knowing. Clicking an entry in a results list is not something anyone expects to write their half-finished edits to disk.

The opposite fix would be to drop the save and select against whatever the editor holds. The comment already says why that is wrong. Once the buffer differs from the saved file, the stored offsets point at the wrong text, and the selection could land anywhere or run past the end. So the choice has to go to the user. Agreeing means save and select. Declining means the selection cannot be trusted, so the viewer opens the editor and stops there.

The runnable already runs on the display thread through `asyncExec`, so a modal dialog can be opened from there directly. `MessageDialog.openQuestion` from JFace fits: it returns a plain boolean, and closing the dialog with Escape or the window button returns false. That counts as "don't save", which is the safe reading. A three-button dialog with a separate cancel would add nothing here, because declining and cancelling lead to the same state: editor open, content untouched, no selection. For the parent shell I take `editor.getSite().getShell()`, which ties the dialog to the window that just opened the editor rather than to whatever `Display` considers active.

The viewer refers to `Messages.VIEWER_OPEN` for the job name. I can't introduce new keys in that class without touching another file, so the dialog title and message live as private constants in this class. They are marked `//$NON-NLS-1$` the way the existing log call marks its empty string. The message names the file, so the user knows which buffer is at stake. I format it with `java.text.MessageFormat` and pass an explicit `Object[]` so it compiles at older source levels. The apostrophes around the placeholder are doubled, as `MessageFormat` requires to print a single quote. The question goes in a small private static helper that takes the editor and the `IFile`. That keeps the deeply nested runnable readable and gives the question one obvious home.

Inside the `try`, a local flag starts at true. Only when the editor is dirty does it take the answer of the question. When it is true the save runs as before, and the `selectAndReveal` call is guarded by the same flag. The comment above the save still holds for the path where saving happens, so it stays. The lead comment "Make sure the file is saved" is no longer accurate and changes to say the save needs the user's consent. The Javadoc of `showView` also gains a sentence saying the user is asked before a modified editor is saved.

Two examples. First, a result whose start offset is 120 and length is 15, in a file whose editor has no unsaved changes. Today `isDirty()` is false, nothing is saved, and characters 120 to 134 are selected. With the change the dialog never appears, the flag stays true, and the same 15 characters at offset 120 are selected. Second, the same result while the user has typed a few lines at the top of the file without saving. Today the buffer is written to disk silently, then offset 120 is selected in the edited content. With the change the question appears. Answering yes gives exactly today's outcome: save, then select 120 for 15. Answering no, or closing the dialog, leaves the editor open and dirty with no selection made and nothing written.

Some edges stay as they are. A file that does not exist still produces no editor and no dialog. A `PartInitException` is still logged through `Log.severe` with the same empty message. The cast to `ITextEditor` is unchanged. If `doSave` runs and the save fails inside the editor, we still go on to select, as today. I am not adding a preference to remember the answer. That would need a preference store and a page, which goes beyond this class, and asking each time is the conservative default.

New imports are needed: `org.eclipse.jface.dialogs.MessageDialog`, placed among the other Eclipse imports, and `java.text.MessageFormat`, added as its own group after them. JFace is probably available already, since the workbench and text editor classes this file uses are built on it, but the plug-in's dependencies still have to be checked for a direct need. The public surface stays as it is: `showView` keeps its signature, and the constructor is unchanged.

For testing, this is UI behaviour, so a workbench test is the practical route. Open a file, dirty its editor, invoke `showView` with a result carrying known offsets, and answer the dialog. The test should pin down three things. Answering yes leaves the editor clean with the expected selection. Answering no leaves the editor dirty with the file on disk unchanged and no new selection. A clean editor never shows the dialog and still receives the selection.

@@ -11,11 +11,14 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.texteditor.ITextEditor;
+
+import java.text.MessageFormat;
 
 /**
  * This is a class that implements the IAnalysisViewer interface and its showView method.
@@ -35,8 +38,21 @@
 
 	
 	/**
+	 * Title of the dialog that asks whether a modified editor may be saved
+	 * before the result location is selected.
+	 */
+	private static final String SAVE_DIALOG_TITLE = "Save Modified File"; //$NON-NLS-1$
+
+	/**
+	 * Message of the dialog that asks whether a modified editor may be saved.
+	 * The placeholder is replaced by the name of the file.
+	 */
+	private static final String SAVE_DIALOG_MESSAGE = "''{0}'' has unsaved changes. The result location refers to the saved content of the file.\n\nSave the file now and show the result location?"; //$NON-NLS-1$
+
+	/**
 	 * This method is required by the interface. It implements the necessary components to open up the
-	 * selected result in an editor.
+	 * selected result in an editor. If the editor has unsaved changes, the user is asked before the
+	 * file is saved; when the user declines, the editor is left as it is and no selection is made.
 	 */
 	public void showView(AbstractAnalysisResult result) {
 		CodeReviewResult codeResult = (CodeReviewResult) result;
@@ -60,14 +76,20 @@
 								try {
 									// The cast assumes the opened editor is a text editor.
 									ITextEditor editor = (ITextEditor) IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file, true);
-									//Make sure the file is saved
+									//Make sure the file is saved, but only with the user's consent
+									boolean reveal = true;
 									if (editor.isDirty()) {
 										// The file is saved before selecting, so that the offsets
 										// are applied to the content that is on disk.
-										editor.doSave(null);
+										reveal = confirmSave(editor, file);
+										if (reveal) {
+											editor.doSave(null);
+										}
 									}
-									editor.selectAndReveal(specificResult.getStartPositionSelection(),
-											specificResult.getLengthSelection());
+									if (reveal) {
+										editor.selectAndReveal(specificResult.getStartPositionSelection(),
+												specificResult.getLengthSelection());
+									}
 								} catch (PartInitException e) {
 									// Log this exception
 									Log.severe("", e); //$NON-NLS-1$
@@ -82,4 +104,17 @@
 		
 	} //end - public void showView(AbstractAnalysisResult result)
 
+	/**
+	 * Asks the user whether the modified editor may be saved before the result
+	 * location is selected. Must be called on the display thread.
+	 * 
+	 * @param editor the editor that has unsaved changes
+	 * @param file the file shown in the editor
+	 * @return true if the user agreed to save the file, false otherwise
+	 */
+	private static boolean confirmSave(ITextEditor editor, IFile file) {
+		String message = MessageFormat.format(SAVE_DIALOG_MESSAGE, new Object[] { file.getName() });
+		return MessageDialog.openQuestion(editor.getSite().getShell(), SAVE_DIALOG_TITLE, message);
+	}
+
 }
